The zombie-conversion rule is only tested from one side. The current test kills a combat pig with a zombie attacker and checks that the zombie pig count goes up by one. It would pass just as well if every combat pig death raised a zombie, or if a zombie's non-lethal hit raised one. We need checks that only a killing blow from a zombie converts the victim. A kill by another mob, a kill with no attacker, and a zombie hit the pig survives should all raise nothing. Each zombie kill should still raise exactly one.

Today, zombieKillsRaiseAZombiePig loops over PORKSHOOTERZOMBIE and ZOMBIE_PIG. For each one it spawns the zombie, reads the HoholZombieEntity count, and spawns a combat pig. It then hits the pig with DamageSource.m_19370_ for the zombie at 100 damage and asserts the count is now before + 1. That proves a zombie kill produces a zombie pig. It proves nothing about why. A death handler that ignores the killer and raises a zombie pig on every combat pig death passes this test unchanged. So does one that reacts to any zombie hit rather than only a fatal one.

The header says attacks, damage rules, drops, targeting and natural spawning are each checked on a single mob. Conversion falls between attacks and damage rules. What matters about conversion is exactly the boundary: which deaths convert and which do not. The test pins only one side of that boundary.

I want the contrast cases next to the positive one. A combat pig killed by a mob that is not a zombie, such as another COMBAT_PIG or a PIG_ROBOT, should raise nothing. So should a pig killed by DamageSource.f_19318_, which the file already uses as a plain source that deals damage. The robot test shows it taking exactly 5, so it carries no zombie attacker. Finally, a zombie hit for 1 that leaves the pig alive should raise nothing either. For that last case the test should also assert that the pig is still alive. Otherwise a combat pig that happened to have 1 health would turn it into a lethal case and the check would mean something else.

All of these repeat one pattern: read the zombie count, hit a victim, and read the count again. Copying that four or five times would spread the ordering subtlety around the file. The existing comment says the count must be read after the attacker spawns, so that a ZOMBIE_PIG attacker is not mistaken for a raised zombie. I therefore add one private helper. It takes the victim, the damage source and the amount. It reads the count, applies the hit with m_6469_ and returns the difference. Java evaluates arguments left to right, so by the time the helper body runs both the victim and the attacker behind the source already exist. The old comment's concern is then handled in one place, and I move that explanation into the helper's comment. Taking the victim as a parameter rather than spawning it inside lets the non-lethal case keep a reference and check m_6084_ afterwards.

I considered asserting against the absolute count instead of a difference. That breaks as soon as two cases run in one test, because zombie pigs pile up across loop iterations, the same way item entities do in the drops test. Returning the difference keeps each assertion local. The helper does no ticking, exactly like the current test, so conversion is still expected within the damage call itself.

The positive test becomes stricter, not looser. It now asserts that the helper returns exactly 1, which is the same as before + 1. A second kill by the same zombie must return 1 again, so each kill converts once rather than the first kill only. Take the ZOMBIE_PIG iteration with two zombie pigs left over from the PORKSHOOTERZOMBIE round. Before the kill, the attacker plus those leftovers give a count of 3. After the kill it is 4, so the helper returns 1. After a second kill the count is 5 and the helper returns 1 again. Under the old lines only the first of these was checked.

For the new negative test, consider a handler that converts on any combat pig death. Under the present lines, the zombie kill moves the count from 0 to 1 and the test passes. Under the new lines the f_19318_ kill also moves the count by 1. The expected value there is 0, so the test fails and names the gap. For the non-lethal case, a handler that fires on every zombie hit would return 1 for the 1-damage hit and fail in the same way.

The non-zombie attackers I pick are COMBAT_PIG and PIG_ROBOT. Both names say plainly that they are not zombies, and both are already spawned elsewhere in the file. The failure message carries the registry name as the existing loop does, so a failing attacker type is identified. The non-lethal hit is repeated for both zombie types, since either may have its own conversion path. The 1-damage hit uses m_19370_, and because the victim is not a player it is probably not scaled by difficulty. Each victim is a fresh spawn, so no hurt cooldown from an earlier hit can swallow the damage.

Finally, the class comment lists the helpers. It would become incomplete, so I extend it to say that one helper hits a combat pig and counts the zombie pigs the hit raises. No other test changes. The helper is private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Exercises the mod's mobs on a live server. Timed behaviour is checked by running the server to
  * one tick before a deadline and then one tick past it. Attacks, damage rules, drops, targeting
  * and natural spawning are each checked on a single mob. Helpers count entities of a class in the
- * overworld, spawn a mob at 2, 0, 0, and ask whether any goal of a class can start now.
+ * overworld, spawn a mob at 2, 0, 0, ask whether any goal of a class can start now, and hit a
+ * combat pig to count the zombie pigs the hit raises.
  */
 package net.mcreator.pigswarfare.entity;
 
@@ -61,6 +62,15 @@
 		return m.f_21345_.m_148105_().stream().map(g -> g.m_26015_()).filter(c::isInstance).anyMatch(Goal::m_8036_);
 	}
 
+	private int raised(Mob victim, DamageSource source, float amount) {
+		// Hits victim with source and answers how many zombie pigs the hit added. The count before
+		// is read after the victim and the attacker behind source have spawned, so a ZOMBIE_PIG
+		// attacker is not mistaken for the raised zombie.
+		int before = n(HoholZombieEntity.class);
+		victim.m_6469_(source, amount);
+		return n(HoholZombieEntity.class) - before;
+	}
+
 	@Test
 	void everyMonsterTypeIsMadeWithItsAttributesAndGoals() {
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream()
@@ -218,11 +228,31 @@
 	void zombieKillsRaiseAZombiePig() {
 		for (EntityType<? extends Mob> t : List.of(PORKSHOOTERZOMBIE.get(), ZOMBIE_PIG.get())) {
 			Mob z = mob(t);
-			// before is read after the attacker spawns, so a ZOMBIE_PIG attacker is not mistaken
-			// for the raised zombie.
-			int before = n(HoholZombieEntity.class);
-			mob(COMBAT_PIG.get()).m_6469_(DamageSource.m_19370_(z), 100);
-			assertEquals(before + 1, n(HoholZombieEntity.class), t.getRegistryName().toString());
+			assertEquals(1, raised(mob(COMBAT_PIG.get()), DamageSource.m_19370_(z), 100), t.getRegistryName().toString());
+			// Every kill converts, not only the first one by a given zombie.
+			assertEquals(1, raised(mob(COMBAT_PIG.get()), DamageSource.m_19370_(z), 100), t.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void otherKillsRaiseNoZombiePig() {
+		// Only a death at a zombie's hand converts: a kill by a mob that is not a zombie, or by a
+		// source with no attacker, raises nothing.
+		for (EntityType<? extends Mob> t : List.of(COMBAT_PIG.get(), PIG_ROBOT.get())) {
+			Mob killer = mob(t);
+			assertEquals(0, raised(mob(COMBAT_PIG.get()), DamageSource.m_19370_(killer), 100), t.getRegistryName().toString());
+		}
+		assertEquals(0, raised(mob(COMBAT_PIG.get()), DamageSource.f_19318_, 100));
+	}
+
+	@Test
+	void zombieHitThatDoesNotKillRaisesNoZombiePig() {
+		for (EntityType<? extends Mob> t : List.of(PORKSHOOTERZOMBIE.get(), ZOMBIE_PIG.get())) {
+			Mob z = mob(t);
+			Mob victim = mob(COMBAT_PIG.get());
+			// The victim must survive the hit, or this would be a kill rather than a plain hit.
+			assertEquals(0, raised(victim, DamageSource.m_19370_(z), 1), t.getRegistryName().toString());
+			assertTrue(victim.m_6084_(), t.getRegistryName().toString());
 		}
 	}
 
